The red packet confirmation screen never registers that a payment attempt is over. After a result or failure has been shown, a later connection drop still raises the network error, whose dismissal leaves the screen. A reply already queued when the connection drops can still push the payment on behind that error. Old digits also stay in the password field.

An attempt should have a definite end: overlay gone, password cleared, connection drops and leftover replies ignored. A failed step must stop the chain, a second completed entry during a running attempt should do nothing, and a send result already received should win over a drop.

The payment here is a chain of asynchronous steps, and what it remembers between them sits in three loose fields: `keyPair`, `sharedSecret` and `exchanging`. The first two are overwritten on every run. The third is set to true in `startKeyExchange`, and its own comment says only that the connection observer acts while it is true. Neither the path that receives the send result nor the observer sets it back to false. So the flag really means that an exchange has started at some point, not that one is running.

The observer depends on the second meaning. It checks that the connection state is 2 and `exchanging` is true, then hides the overlay, cancels the pending request and posts the network error dialog. Suppose the user completes six digits while the state is 3, and the send result comes back refusing the password. `onPasswordStepResult` hides the overlay and hands the result on. If the state then falls to 2, the condition is true and true, and a network error appears for a payment that already has its answer. Dismissing that dialog goes through `onDismissBackToRoot`, so the user probably loses the chance to retry. With the new lines `currentAttempt` is null by then and the same notification does nothing.

The second problem is the hop to the UI thread. `onKeyExchangeResult` posts `handleKeyExchangeResponse`, and nothing at the receiving end asks whether the attempt is still wanted. If the key reply is queued and the drop notification runs first, the observer cancels the request and posts its dialog, but the queued handler still runs afterwards. It derives the secret and calls `encryptAndSend`, so a payment goes on while the screen says the network failed. Cancelling in the controller probably cannot reach something that has already been posted.

Resetting `exchanging` in the right places would cure the first problem but not the second. A boolean cannot tell an old reply from a new one: once a fresh run sets it to true again, a leftover from the previous run passes the check. Identity can. I therefore make each run an object, `PaymentAttempt`, and keep the running one in `currentAttempt`. Replies are delivered through method references bound to the attempt that asked for them, and each compares itself with `currentAttempt` on the UI thread before doing anything.

That object also gives the key pair a natural home. The reply to an exchange has to be combined with the private key from the same exchange, so `onKeyReply` passes its own `keyPair` to `handleKeyExchangeResponse`. The shared secret needs no field at all, because it is produced and consumed within one synchronous call, so it becomes a local that goes to `encryptAndSend` as an argument. The derivation, the length check against 16 and the request contents stay as they are.

Ending an attempt happens in one method, `finishAttempt`, which forgets the attempt, hides the overlay and clears the password view. Today the overlay is hidden in the observer and in the send result path only, so a failed key step shows its dialog with the overlay still up. `failAttempt` pairs the ending with the internal error for the steps that fail locally, and the branch that shows a server message during key exchange ends the attempt before its dialog.

Clearing the digits belongs in that same ending. `startKeyExchange` is triggered by a completed entry, so a field that still holds six digits probably fires nothing until the user deletes some of them. An outcome that leaves this screen open should leave it ready for another try. The visible difference is that the digits vanish when the result arrives instead of staying behind the dialog. I still have to check that `clear` does nothing surprising to the keyboard when called at that moment.

Key generation moves ahead of the overlay. At present the overlay goes up first and both failure branches return without taking it down. If the pair is made before an attempt exists, a failure has nothing to undo, and every `PaymentAttempt` is sure to have a key pair. Both happen inside the same call, so the user should not see the overlay arrive any later. The two log messages for the null and exception cases keep their wording.

A second completion during a running attempt now returns at once. In the present lines it would overwrite `keyPair` while the first reply is outstanding, and that reply would then be combined with the wrong private key. Ignoring it is simpler than replacing the running attempt, because replacement would also need the outstanding request cancelled, and a send might already be on its way to the server.

Dropping stale replies has one case that needs care. If the send result has already arrived and is only waiting for the UI thread, a drop notification that runs first must not discard it. Otherwise a packet that was accepted would be reported as a network error, and the user might send it twice. In the present code the queued result still gets handled, so a bare identity check would make this worse. `onSendReply` therefore sets `sendAnswered` before posting, and the observer leaves such an attempt alone. The flag is volatile because the reply probably comes in on another thread.

The key reply gets no such treatment on purpose. A key reply is only a halfway point, and the next step needs the connection that has just gone. Ending the attempt and showing the network error is the honest outcome there. A drop while the send is still unanswered keeps its present meaning as well: cancel the request and show the error.

The digest step has a gap of the same kind. When the algorithm is missing, the catch block shows the internal error and then falls through to the encryption with whatever `digest` holds. That would now also leave `currentAttempt` null when `sendRedpacket` binds its callback, so the catch has to end the attempt and return. Every other route into `sendRedpacket` runs synchronously from a handler that has just confirmed its attempt is current, which makes `currentAttempt::onSendReply` safe there.

Destroying the fragment needs its own line. It sets `currentAttempt` to null directly instead of calling `finishAttempt`, because the views may never have been created, and there is nothing to tidy on a screen that is going away. The comment there already promises that late replies are not acted on, and with the identity check that also holds for replies that are queued.

A test should drive the controller callbacks by hand. It should pin that state 2 after a delivered result shows no dialog, that state 2 during an exchange shows exactly one even when the notification repeats, and that a key reply queued before the drop never reaches `sendRpm`. It should also check that a send reply queued before the drop is still handled, that a second completion issues no second exchange, and that the password view is empty and the overlay gone after a result. A new entry after a refused one should run a full exchange with a fresh key pair.

@@ -5,8 +5,9 @@
  * server, derive a shared secret from the reply, encrypt a hash of the password with AES, then
  * send the packet with that ciphertext and the order id. Each controller callback is posted to the
  * UI thread before its handler runs. The handler maps the result to a dialog or closes screens.
- * `keyPair`, `sharedSecret` and `exchanging` carry state between these steps, and the connection
- * observer reads `exchanging`.
+ * One `PaymentAttempt` stands for one run of these steps. `currentAttempt` points at it while the
+ * chain runs and is null otherwise. Replies that belong to any other attempt are dropped, and the
+ * connection observer acts only while an attempt is running.
  */
 package org.welnovel.ui.redpacket;
 
@@ -77,8 +78,8 @@
 public class RedPacketSendFragment extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
 
     /**
-     * Full-screen overlay. It is shown when key exchange starts and hidden when a send result
-     * arrives or the connection drops during an exchange.
+     * Full-screen overlay. It covers the form while an attempt is running: `startKeyExchange`
+     * shows it and `finishAttempt` hides it.
      */
     private LoadingView loadingView;
     private TextView recipientView;
@@ -107,19 +108,10 @@
     private RecyclerListView listView;
 
     /**
-     * New pair generated on each `startKeyExchange`. Its private key is later combined with the
-     * server's public key.
-     */
-    private KeyPair keyPair;
-    /**
-     * At least 16 bytes once accepted. The first 16 bytes become the AES IV and the last 16 the
-     * key, so the two overlap when it is shorter than 32 bytes.
-     */
-    private byte[] sharedSecret = null;
-    /**
-     * Set to true when an exchange starts. The connection observer acts only while it is true.
-     */
-    private boolean exchanging = false;
+     * The running attempt, or null when none is running. It is set by `startKeyExchange` and
+     * cleared by `finishAttempt` or when the fragment is destroyed. Used on the UI thread only.
+     */
+    private PaymentAttempt currentAttempt;
 
     @Override
     public boolean readArguments() {
@@ -138,8 +130,10 @@
     @Override
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
-        // Drops the observer and asks the controller to cancel its pending request, so a late
-        // key-exchange or send reply is not acted on after the screen is gone.
+        // Forgets the running attempt, drops the observer and asks the controller to cancel its
+        // pending request, so a late key-exchange or send reply is not acted on after the screen
+        // is gone, even one that is already waiting for the UI thread.
+        currentAttempt = null;
         getNotificationCenter().removeObserver(this, NotificationCenter.didUpdateConnectionState);
         getRedpacketController().cancelPendingRequest();
     }
@@ -237,8 +231,11 @@
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         if (id == NotificationCenter.didUpdateConnectionState) {
-            if (getConnectionsManager().getConnectionState() == 2 && exchanging) {
-                loadingView.setVisibility(View.GONE);
+            // An attempt whose send result has already arrived no longer needs the connection, so
+            // it is left to show that result.
+            if (getConnectionsManager().getConnectionState() == 2
+                    && currentAttempt != null && !currentAttempt.sendAnswered) {
+                finishAttempt();
                 getRedpacketController().cancelPendingRequest();
                 AndroidUtilities.runOnUIThread(this::showSendNetworkError);
             }
@@ -314,38 +311,70 @@
 
 
     /**
-     * If the connection state is anything other than 3, only the network error dialog is shown.
-     * Otherwise the overlay is shown, a key pair is made (a failure shows the internal error) and
-     * the public key is sent. The reply arrives through `onKeyExchangeResult`.
+     * Does nothing while an attempt is running. If the connection state is anything other than 3,
+     * only the network error dialog is shown. Otherwise a key pair is made (a failure shows the
+     * internal error), a new attempt starts under the overlay and the public key is sent. The
+     * reply arrives through `PaymentAttempt.onKeyReply`.
      */
     private void startKeyExchange() {
+        if (currentAttempt != null)
+            return;
         if (getConnectionsManager().getConnectionState() != 3) {
             AndroidUtilities.runOnUIThread(this::showKeyNetworkError);
             return;
         }
-        loadingView.setVisibility(View.VISIBLE);
-        exchanging = true;
-
-        try {
-            keyPair = Utilities.generateKeyPair();
-            if (null == keyPair) {
-                FileLog.v("RPM-> generate pubkey error 01");
-                showKeyError();
-                return;
-            }
-        } catch (Exception e) {
-            FileLog.v("RPM-> generate pubkey error 02" + e);
-            e.printStackTrace();
+
+        KeyPair keyPair = createKeyPair();
+        if (null == keyPair) {
             showKeyError();
             return;
         }
+
+        // The attempt is current before the request goes out, so even an immediate reply finds it.
+        currentAttempt = new PaymentAttempt(keyPair);
+        loadingView.setVisibility(View.VISIBLE);
 
         // 把公钥发给服务器，获得共享密钥
         ExchangePublicKeyRequest reqData = new ExchangePublicKeyRequest();
         // The cast requires `generateKeyPair` to return a SpongyCastle EC key. `getEncoded(true)`
         // gives the compressed point, which is then encoded as text for the request.
         reqData.setPublicKey(Utilities.encodeBytes(((BCECPublicKey) keyPair.getPublic()).getQ().getEncoded(true)));
-        getRedpacketController().exchangePublicKey(reqData, this::onKeyExchangeResult);
+        getRedpacketController().exchangePublicKey(reqData, currentAttempt::onKeyReply);
+    }
+
+    /**
+     * Returns null, after logging the cause, when no pair can be generated.
+     */
+    private KeyPair createKeyPair() {
+        try {
+            KeyPair pair = Utilities.generateKeyPair();
+            if (null == pair)
+                FileLog.v("RPM-> generate pubkey error 01");
+            return pair;
+        } catch (Exception e) {
+            FileLog.v("RPM-> generate pubkey error 02" + e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the running attempt and makes the form ready for another one. Later replies to the
+     * ended attempt are dropped. Must be called on the UI thread.
+     */
+    private void finishAttempt() {
+        currentAttempt = null;
+        loadingView.setVisibility(View.GONE);
+        // An emptied input lets the next six-digit entry fire completion again.
+        passwordView.clear();
+    }
+
+    /**
+     * Ends the running attempt because a local step failed, and shows the internal error.
+     */
+    private void failAttempt() {
+        finishAttempt();
+        showKeyError();
     }
 
     /**
@@ -370,7 +399,7 @@
     }
 
     //3. encrypt and send
-    private void encryptAndSend() {
+    private void encryptAndSend(byte[] sharedSecret) {
 
         // Hashes the password with `computeDigest`. SHA-256 then runs over that digest followed by
         // the bytes of "PCPAY", because `update` plus `digest(input)` hashes the concatenation.
@@ -383,7 +412,8 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             FileLog.v("RPM-> SHA256 error");
-            showKeyError();
+            failAttempt();
+            return;
         }
 
         // With a 32-byte secret, the IV is bytes 0–15 and the key is bytes 16–31. With a 20-byte
@@ -478,19 +508,8 @@
         // the packet.
         sendData.setPassword(secret);
         sendData.setOrderId(getData.getOrderId());
-        getRedpacketController().sendRpm(peer, sendData, this::onSendResultPosted);
-    }
-
-    private void onSendResultPosted(Object[] res) {
-        // Moves the controller reply onto the UI thread before any view or dialog is touched.
-        AndroidUtilities.runOnUIThread(() -> onPasswordStepResult(res));
-    }
-
-
-    private void onPasswordStepResult(Object[] res) {
-        // The overlay is hidden before any result dialog appears.
-        loadingView.setVisibility(View.GONE);
-        handleSendResult(res);
+        // Runs synchronously from the key reply of the current attempt, so it is still set here.
+        getRedpacketController().sendRpm(peer, sendData, currentAttempt::onSendReply);
     }
 
     private void handleSendResult(Object[] objects) {
@@ -597,7 +616,7 @@
         }
     }
 
-    private void handleKeyExchangeResponse(Object[] objects) {
+    private void handleKeyExchangeResponse(KeyPair keyPair, Object[] objects) {
         // An `ExchangePublicKeyResult` is combined with the private key to make the shared secret.
         // A String is shown as the server's message. Null, an empty array or any other type falls
         // through to the internal error and a log line.
@@ -605,29 +624,25 @@
 
             if (objects[0] instanceof ExchangePublicKeyResult) {
                 ExchangePublicKeyResult pubKey = (ExchangePublicKeyResult) objects[0];
-                sharedSecret = Utilities.computeSharedSecret(keyPair.getPrivate(), pubKey.getPublicKey());
+                byte[] sharedSecret = Utilities.computeSharedSecret(keyPair.getPrivate(), pubKey.getPublicKey());
 
                 // A null secret or one shorter than 16 bytes cannot supply the IV, so the internal
                 // error is shown instead of encrypting.
                 if (null == sharedSecret || sharedSecret.length < 16)
-                    showKeyError();
+                    failAttempt();
                 else
-                    encryptAndSend();
+                    encryptAndSend(sharedSecret);
                 return;
 
             } else if (objects[0] instanceof String) {
                 String serverError = (String) objects[0];
+                finishAttempt();
                 showAlertWithDismiss(serverError, this::onDismissBackToRoot);
                 return;
             }
         }
-        showKeyError();
+        failAttempt();
         FileLog.v("RPM-> exchange pubkey error");
-    }
-
-    private void onKeyExchangeResult(Object[] objects) {
-        // Hops to the UI thread, as `onSendResultPosted` does, before the response is handled.
-        AndroidUtilities.runOnUIThread(() -> handleKeyExchangeResponse(objects));
     }
 
     private void openCoinWallet() {
@@ -675,6 +690,50 @@
         ActionBarLayout layout = parentLayout;
         if (layout != null)
             layout.closeLastFragments(layers);
+    }
+
+    /**
+     * One run of the payment chain, from a completed password to the send result. The controller
+     * replies come back to the attempt that asked for them. Each reply moves to the UI thread and
+     * is dropped there if the attempt is no longer the current one.
+     */
+    private class PaymentAttempt {
+        /**
+         * Generated for this attempt only. Its private key is combined with the server's public
+         * key from the reply to the same exchange.
+         */
+        private final KeyPair keyPair;
+        /**
+         * Set as soon as the send result arrives, before it reaches the UI thread. From then on a
+         * connection drop must not replace the result with a network error.
+         */
+        private volatile boolean sendAnswered = false;
+
+        PaymentAttempt(@NonNull KeyPair keyPair) {
+            this.keyPair = keyPair;
+        }
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        void onKeyReply(Object[] res) {
+            AndroidUtilities.runOnUIThread(() -> {
+                if (isCurrent())
+                    handleKeyExchangeResponse(keyPair, res);
+            });
+        }
+
+        void onSendReply(Object[] res) {
+            sendAnswered = true;
+            AndroidUtilities.runOnUIThread(() -> {
+                if (!isCurrent())
+                    return;
+                // The overlay is hidden before any result dialog appears.
+                finishAttempt();
+                handleSendResult(res);
+            });
+        }
     }
 
     /**
